The text editor's bold, italic, underline, strike and alignment settings can only be changed by pressing the on-screen buttons. On a tablet or Chromebook with a hardware keyboard, that means leaving the keys for every style change. Please support the usual combinations: Ctrl+B, Ctrl+I and Ctrl+U for bold, italic and underline, Ctrl+Shift+X for strike, and Ctrl+Shift+L, E and R for left, center and right alignment. Each should act exactly like its button. Existing editing keys such as Ctrl+X must keep working. Where Android offers its keyboard shortcuts screen, these combinations should appear there with readable English names.

The editor shows its style state on a row of buttons: the line that sets `isActivated` on `R.id.align_right` from `info.isAlignRight()` is one example. What I miss is a way to drive those buttons from a keyboard. The activity imports `Gravity`, `View` and `InputMethodManager`, but not `KeyEvent`, and it has no override that receives a key combination. A user with a hardware keyboard can type the text, but has to reach for the screen to make it bold.

Android already has a hook for this. `Activity.onKeyShortcut` is called for a key pressed together with Ctrl when no view in the window has consumed the combination. Since the focused `EditText` is asked first, its own select all, cut, copy, paste and undo keys keep precedence. That makes `onKeyShortcut` a better place than `dispatchKeyEvent`, where I would run ahead of the editor and would have to avoid its keys myself.

The next question is what a matched combination should do. I could change the flags on `mTextBlock.mInfo` directly and then call `applyTextStyle`, but that would repeat the toggling rules in a second place. `TextStyleClickListener` already calls `applyTextStyle` on this activity, so the logic for a tap lives in the click listeners. Calling `performClick` on the matching button therefore reuses that logic, and a key and a tap cannot drift apart.

`performClick` returns true when the view has a click listener to run. I use that result: if the button is found and the click is handled, `onKeyShortcut` returns true and the event ends there. If the lookup returns null or the view has no listener, the event goes to `super.onKeyShortcut`. In that case the combination is not swallowed without any effect. The lookup goes through `findCachedView`, which is also how `onBackPressed` gets its `EditText`.

The combinations need to be known in two places: where a key is matched and where the system asks which shortcuts exist. Two separate lists would sooner or later disagree, so I keep one table, `STYLE_SHORTCUTS`, in the companion object. Each entry is a small private `StyleShortcut` with the button id, the key code, the modifiers and a label. Adding or changing a combination then means touching one entry, and both overrides follow.

For the keys themselves I take what people know from word processors. Bold, italic and underline are Ctrl+B, Ctrl+I and Ctrl+U. Strike cannot be Ctrl+X, because that is cut, so it takes Ctrl+Shift+X. The three alignments use Ctrl+Shift with L, E and R, which keeps them together as a group and leaves the plain Ctrl combinations of those letters alone.

Modifier matching has to be exact. `KeyEvent.hasModifiers` compares the whole set of pressed modifiers, accepts the left or the right Ctrl key for `META_CTRL_ON`, and ignores lock keys such as Caps Lock. If I only asked `isCtrlPressed`, Ctrl+Shift+B would count as bold, and any future entry that differs only by Shift would become ambiguous.

Take Ctrl+B as a first example. Today the `EditText` has no use for it, so it reaches the activity's inherited handling, and the style buttons are never involved. With the table in place, `keyCode` is `KEYCODE_B` and the modifiers equal `META_CTRL_ON`, so the `R.id.font_bold` entry matches and that button is clicked. The bold setting then changes as it does for a tap, and pressing Ctrl+B again is simply a second click.

The letter X shows why the modifiers matter. Ctrl+X is cut, and the editor normally consumes it before the activity is asked. Even if it does arrive, for instance because nothing is selected, the strike entry requires Shift as well, so no entry matches and the event goes to `super`. Ctrl+Shift+X does match that entry and clicks `R.id.font_strk`, whereas today it reaches no style button at all.

Holding a key down deserves a thought, because a repeating Ctrl+B would flip bold on and off. The platform sends a shortcut event only for the initial press, with a repeat count of zero, so I add no check of my own. The style belongs to the whole block rather than to a selection, which means a shortcut restyles all of the text, exactly as the button does. Where the alignment buttons are concerned, whatever a second tap does today is also what a second key press does.

Shortcuts that nobody can discover are of limited use. From API level 24, Android can show a keyboard shortcuts screen and asks the activity for its entries through `onProvideKeyboardShortcuts`. I override that, call `super` first so that any inherited groups stay, and add one group called "Text style" built from the same table. Older versions never call this method, so the combinations work there without being listed. `@RequiresApi(Build.VERSION_CODES.N)` records that limit for lint.

The labels are English literals in the table. String resources would be better for translation, but they belong in resource files, and this change stays within the activity. Moving them later is easy, because each label occurs once. I leave the font picker button out: it opens another screen instead of switching a style, and it has no combination that users would expect.

For callers nothing changes. `newIntent` keeps its signature and still delegates to `createIntent`, and `TextEffectClickListener` goes on starting the editor with it. `onBackPressed` still copies the text from the `EditText` into `mTextBlock.mText`. A style set by key should be returned the same way as one set by tap, since the same listener makes the change. The header comment gets one sentence about the shortcuts, so that a reader knows the buttons have a second way in.

A test should send Ctrl+B to `onKeyShortcut` and check that the result is true and that the bold state equals what a click on the button gives. It should do the same for each of the other six combinations, so that a wrong id in the table is caught. Ctrl+X and Ctrl+Shift+B passed straight to `onKeyShortcut` should leave every style untouched. A last case should call `onProvideKeyboardShortcuts` with an empty list and a null menu, and expect a group with seven items whose key codes and modifiers match the table.

@@ -4,21 +4,28 @@
  * priority, and is replaced by a copy when a font result comes back. loadTypeface builds the base
  * typeface, then applyTextStyle layers bold, italic, underline, strike and alignment from the
  * block's flags onto the EditText and refreshes the buttons. Views are looked up through a
- * per-activity cache.
+ * per-activity cache. On a hardware keyboard the combinations in STYLE_SHORTCUTS click the matching
+ * style buttons.
  */
 package com.solsabex.app2.common
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
 import androidx.annotation.IdRes
+import androidx.annotation.RequiresApi
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -100,6 +107,22 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard change the style. This is called only for combinations that no view
+     * has consumed, so the EditText's own cut, copy, paste and undo keys come first.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers is an exact match, so Ctrl+Shift+B is not taken for Ctrl+B.
+        val shortcut = STYLE_SHORTCUTS.firstOrNull {
+            it.keyCode == keyCode && event.hasModifiers(it.modifiers)
+        }
+        // Clicking the button runs the same listener as a tap, so both always do the same.
+        if (shortcut != null && findCachedView(shortcut.buttonId)?.performClick() == true) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun onBackPressed() {
         (findCachedView(R.id.edit_text) as EditText).apply {
             mTextBlock.mText = text.toString()
@@ -253,13 +276,84 @@
         findCachedView(R.id.align_right)?.isActivated = info.isAlignRight()
     }
 
+    /**
+     * Lists the style shortcuts on the system's keyboard shortcuts screen. Android versions before
+     * N have no such screen and never call this; the shortcuts themselves work there too.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = STYLE_SHORTCUTS.map {
+            KeyboardShortcutInfo(it.label, it.keyCode, it.modifiers)
+        }
+        data.add(KeyboardShortcutGroup("Text style", items))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored under the key onCreate reads first when the activity is recreated.
         outState.putParcelable("EXTRA_BLOCK", mTextBlock)
     }
 
+    /** A key combination that clicks the style button [buttonId]. */
+    private class StyleShortcut(
+        @IdRes val buttonId: Int,
+        val keyCode: Int,
+        val modifiers: Int,
+        val label: String
+    )
+
     companion object {
+
+        // Strike needs Shift because Ctrl+X is cut; the alignments use Shift as one group.
+        private val STYLE_SHORTCUTS = listOf(
+            StyleShortcut(
+                R.id.font_bold,
+                KeyEvent.KEYCODE_B,
+                KeyEvent.META_CTRL_ON,
+                "Bold"
+            ),
+            StyleShortcut(
+                R.id.font_ital,
+                KeyEvent.KEYCODE_I,
+                KeyEvent.META_CTRL_ON,
+                "Italic"
+            ),
+            StyleShortcut(
+                R.id.font_undr,
+                KeyEvent.KEYCODE_U,
+                KeyEvent.META_CTRL_ON,
+                "Underline"
+            ),
+            StyleShortcut(
+                R.id.font_strk,
+                KeyEvent.KEYCODE_X,
+                KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON,
+                "Strikethrough"
+            ),
+            StyleShortcut(
+                R.id.align_left,
+                KeyEvent.KEYCODE_L,
+                KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON,
+                "Align left"
+            ),
+            StyleShortcut(
+                R.id.align_center,
+                KeyEvent.KEYCODE_E,
+                KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON,
+                "Align center"
+            ),
+            StyleShortcut(
+                R.id.align_right,
+                KeyEvent.KEYCODE_R,
+                KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON,
+                "Align right"
+            )
+        )
 
         fun newIntent(context: Context, textBlock: TextBlock, refer: Long) = createIntent(context, textBlock, refer)
 
